Storing several related values in one named store currently means one independent put call per value. In the single-process case each call opens its own editor and applies it, so a reader can see a new timestamp beside an old value. Callers should be able to gather boolean, integer, long and string values for a store and write them in one step, with nothing stored until they ask for it. Afterwards the gathered set is empty. Where multi-process mode is on, the same call must work, though values may travel one at a time. Existing put calls keep behaving as they do.

The heart of the matter is putValue. It takes a store name, one key and one value, opens an editor, hands that single pair to PrefsCache, and calls apply. It does this in both of its branches, the one for CoreSettings.useComponentStore and the one for plain SharedPreferences. Nothing in its signature lets a second pair join the first, so two values that belong together always become two separate writes.

That matters because callers do keep related values side by side. MultiProcessStore writes a long taken from System.currentTimeMillis() and also strings into the same getStoreName(). The long probably records when a string was saved, although I would have to check that before moving the caller over. If the two are related, a reader that arrives between the writes sees a fresh time with a stale string, and each write costs its own apply.

Take a store holding time = 500 and value = "old", and suppose a caller wants time = 1000 and value = "new" in single-process mode. Today putValue runs twice. The first run creates an editor, puts 1000 and applies, so for a moment the store holds 1000 beside "old". The second run creates another editor, puts "new" and applies. With the new lines both pairs go into one editor and apply is called once, so with SharedPreferences the in-memory state moves from 500 and "old" straight to 1000 and "new".

The shape I want is a small collector, Batch, obtained from MultiProcessPrefs.batch(name), with chained put methods and a final apply. It reads like the platform editor that putValue already uses, so there is little to learn. Until apply runs, the values sit only in a LinkedHashMap and no store is touched. Putting the same key twice before applying keeps the later value, which is what I would expect from an editor as well.

The obvious alternative is a single method that accepts a Map of String to anything. I decide against exposing that, because a caller could then pass a Float or a List and the failure would surface only at run time, somewhere inside PrefsCache or the multi-process path. Typed methods on Batch let the compiler refuse such values. They also mean that I need no rule for unsupported types, neither an exception nor a silent skip, and the map stays an internal detail.

Nulls deserve the same care. The existing putBoolean takes a boxed Boolean, so a null can reach it. In Batch I use primitive boolean, int and long, which leaves String as the only type that can be null. That makes the type test in writeAll exact: whatever is not a Boolean, Integer or Long must be a String or a null String, and the final branch can cast safely. A null string is passed along as a null string, and what it means is still decided by the code that receives it.

For the single-process write I turn the body of putValue into putValues, which loops over a map between opening the editor and applying it. putValue stays with its present signature and delegates through Collections.singletonMap. That map accepts null keys and null values, so a single put reaches PrefsCache with exactly the arguments it has now. For example, putValue with key "a" and value 7 still opens one editor, puts 7 under "a" and applies once. Keeping one write path avoids two copies of the component-store branch drifting apart.

Multi-process mode is different. The helper there takes a name, a key and a value, and I do not want to assume that it has any joint write; whether one could be added on that side still has to be checked. So writeAll passes the values over one at a time, in the order in which their keys are first collected. A batch with 1000L and "new" gives one call with a Long and one with a String. Callers get the same interface in both modes, but the all-together effect belongs to the single-process path, and a comment says so. I cast each value back to its own type so that the call compiles whether put is generic or overloaded.

The missing context case follows the rule already stated in the comment above isAppContextMissing: operations are skipped. writeAll checks it first and returns quietly. An empty batch also returns there, because opening an editor just to apply nothing would be waste. The name goes through resolveName as it does elsewhere in these lines, so an empty name resolves in the usual way for a batch too.

After apply the batch is cleared. Without that, someone who holds on to the object and adds one more key would rewrite every older value as well, possibly over something newer. Clearing also applies when the context is missing, so dropped values do not reappear later, which matches how a skipped single write is simply gone. It is safe to clear straight away on the platform path, since the SharedPreferences editor has already received each pair by then; the component editor probably works the same way.

Batch is meant for one thread, and I say so in its comment instead of adding locks. It is a short-lived object built and applied in one place, and the map inside it is not shared with anyone except for the duration of the write. I leave callers such as MultiProcessStore alone for now: every existing put signature stays as it is, and moving a caller over is a separate decision.

A test should pin down that nothing is stored before apply, that a batch with one value of each of the four types reads back correctly in single-process mode, and that only one apply happens there. It should also check that in multi-process mode each value arrives with its own type, that a second apply without new values writes nothing, and that a missing context leads to no write and no exception. One more case for an ordinary single put guards the delegation through putValues.

@@ -10,7 +10,48 @@
 
 import barcode.encode.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiProcessPrefs {
+
+    // Collects values for one store; nothing is written before apply().
+    // Meant for use by a single thread.
+    public static final class Batch {
+        private final String name;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Batch(final String name) {
+            this.name = name;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putInteger(final String key, final int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Writes the collected values and leaves the batch empty.
+        public void apply() {
+            writeAll(name, values);
+            values.clear();
+        }
+    }
 
     // All operations are skipped while the SDK context is unavailable.
     private static boolean isAppContextMissing() {
@@ -21,6 +62,10 @@
         return TextUtils.isEmpty(name) ? StringDecoder.decode("") : name;
     }
 
+    public static Batch batch(final String name) {
+        return new Batch(name);
+    }
+
     public static void putBoolean(final String name, final String key, final Boolean value) {
         if (isAppContextMissing()) {
             return;
@@ -77,6 +122,30 @@
             putValue(resolveName(name), key, value);
         }
 
+    }
+
+    private static void writeAll(final String name, final Map<String, Object> values) {
+        if (isAppContextMissing() || values.isEmpty()) {
+            return;
+        }
+        if(!MultiProcessHelper.isMultiProcessEnabled()) {
+            putValues(resolveName(name), values);
+            return;
+        }
+        // In multi-process mode the values are handed over one at a time, not together.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                MultiProcessSpUtils.put(resolveName(name), key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                MultiProcessSpUtils.put(resolveName(name), key, (Integer) value);
+            } else if (value instanceof Long) {
+                MultiProcessSpUtils.put(resolveName(name), key, (Long) value);
+            } else {
+                MultiProcessSpUtils.put(resolveName(name), key, (String) value);
+            }
+        }
     }
 
     public static int getInt(final String name, final String key, final int defaultValue) {
@@ -139,9 +208,16 @@
     }
 
     private static <T> void putValue(String name, String key, T value) {
+        putValues(name, Collections.singletonMap(key, value));
+    }
+
+    // Puts all values through one editor, so they are applied together.
+    private static void putValues(String name, Map<String, ?> values) {
         if(CoreSettings.useComponentStore) {
             SharedFileStore.Editor editor = SharedFileStore.get(AdSdkContext.getContext(), resolveName(name)).edit();
-            PrefsCache.putToComponentEditor(editor, key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                PrefsCache.putToComponentEditor(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
             return;
         }
@@ -151,7 +227,9 @@
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
-        PrefsCache.putToEditor(editor, key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            PrefsCache.putToEditor(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 }
